When registering the FCBK module fails, the utility still goes on to regenerate COD_FISSI_2 from a schema that may lack the module. A failed registration should end the run with a false result and leave COD_FISSI_2 as it was. Successful runs must behave as before.

The run has two halves: the SYS_MODULE and SYS_SCHEMA row writes, then a container rebuild and the generation of COD_FISSI_2. A failure in the first half only sets res to false. Nothing looks at res before the second half, and the existing comment admits that the step runs even when the writes failed. So COD_FISSI_2 is regenerated from a container built without a complete FCBK registration, although its whole purpose here is to reflect that module. The work also runs on the same p_connection that has just failed; on some databases that connection probably rejects further statements, and an exception from there would then replace the plain false result.

I check res between the two halves and return false there. Guarding only the generate call would be smaller, but it would still reload the container for no use. Moving the second half inside the try would change how its own exceptions are handled, since the catch shows a message and turns them into false, so I leave it outside. The reset of the cached container stays ahead of the check: SYS_MODULE may already be written when SYS_SCHEMA fails, and whoever asks for the container next should not get one loaded before that.

Take a SYS_SCHEMA write that throws. Today the message is shown, res becomes false, the container is rebuilt, generate runs, and even if it reports true, false combined with true gives false. With the check, the message is shown, the cache is reset and false comes back with COD_FISSI_2 untouched. When both writes succeed, res is true at the check, so the generation result alone decides the outcome: true gives true and false gives false, as now. That is why a plain assignment is enough at that point.

The header comment has to state the new stop. A test should pin down that generation is not reached when either write returns false or throws, that the cache is still reset in those cases, and that a successful registration still generates the table from a container obtained after the writes.

@@ -1,7 +1,8 @@
 /*
  * Registers the FCBK module by writing its SYS_MODULE and SYS_SCHEMA rows, then rebuilds the
- * application schema container and regenerates COD_FISSI_2 from it. start returns false if either
- * row write returns false or throws, or if the generation reports false.
+ * application schema container and regenerates COD_FISSI_2 from it. If either row write returns
+ * false or throws, start returns false and leaves COD_FISSI_2 alone. It also returns false if the
+ * generation reports false.
  */
 package it.dao.atlantis.utility;
 
@@ -52,13 +53,19 @@
 			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+e.getMessage(),2,false,true);
 			res= false;
 		}
+		// The cached container is dropped even when the writes failed, because SYS_MODULE may have
+		// been written before SYS_SCHEMA failed.
+		DaoSingletonObjectProvider.resetApplicationSchemaContainer();
+		// Without a complete registration COD_FISSI_2 must not be regenerated.
+		if(!res){
+			return(false);
+		}
 		// The container is rebuilt after the writes, so the generation uses one obtained after the
-		// module was registered. This step runs even when the writes failed.
-		DaoSingletonObjectProvider.resetApplicationSchemaContainer();
+		// module was registered.
 		aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		schema = aplSch.getSchemaContainer();
 		//COD_FISSI_2
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_2", false);
+		res = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_2", false);
 		return(res);
 	}
 	public String getName() {
